When someone submits the support enquiry form with a required field left empty, the only response is that field's error label becoming visible. On a form longer than the screen, that label can be out of view, so the button seems to do nothing. A refused submit should take the user to the first missing field: the field and its error are scrolled into view, and fields that are typed are ready for input straight away. The title is picked from a list, so it only needs to be brought into view. The order of the checks and the one-error-at-a-time behaviour should stay as they are.

Today `isFillRequiredField` hides all six error labels, then walks the fields in order. At the first empty one it sets that label to `View.VISIBLE` and returns false. Nothing else happens in that branch. The label's visibility is the whole of the feedback, and it only works if the label is on screen when the button is tapped.

That is not a safe assumption here. The checks cover title, first name, last name, email, address and inquiry, and the submit button probably sits below all of them. A user who has just typed the inquiry is then at the bottom of the form, while the first thing to fail may well be the title or a name at the top. Since the checks stop at the first failure, someone with several gaps has to hunt for a label again after each attempt.

Take an empty first name with everything else filled in. Under the present lines the title check passes, the first-name check makes `et_submit_request_user_first_name_error` visible, and the method returns false. Scroll position and focus are not touched by that branch. With the new lines the same label becomes visible and the method still returns false, but `firstNameEt` also takes focus, the keyboard is requested for it, and the field and its label are scrolled into view.

Now take an empty title and an empty email. Only the title error is shown, as now, because the title check comes first and returns. The difference is that the title row is brought into view. The email is reported on the next attempt, once the title is chosen, so the one-error rule holds and each attempt leads to exactly one place.

The natural spot for this is the six lines that reveal a label, since each of them already knows which field failed. I give them a shared helper, `showMissingField`, that takes the field and the id of its error. The alternative is an else branch at the submit button that searches for the first empty field, but that would repeat the emptiness checks and their order in a second place, and the two could drift apart. Keeping the conditions and the `return false` lines as they stand also keeps the decision about what counts as missing out of this change.

The title needs different treatment. Its value comes from the picker and not from the keyboard, so raising a keyboard for it would be misleading. Opening the picker automatically is tempting, but it would cover the error that explains why the submit was refused, so I only scroll to the title. Focus therefore stays wherever it was in that case, which is acceptable because the next action is a tap on the title anyway.

For the typed fields, `requestFocus` alone is not enough to be useful. If the keyboard is closed when the button is tapped, moving focus from code does not normally raise it, so I also ask `InputMethodManager` to show it with `SHOW_IMPLICIT`. That flag marks the request as not explicitly made by the user, so the system may decline it, for example with a hardware keyboard. The field still has focus then, and nothing else depends on the keyboard appearing.

Timing matters for the scrolling. The label has just been switched from `View.GONE`, so at that moment it has no reliable size or position. I post the scrolling to the field so that it runs after the pending layout. It asks for the field first and the label second, because when the form moves upwards the label alone could end up at the top edge with its input still hidden above it. Both requests are immediate instead of animated, so that the second is worked out from where the first one left the form and does not compete with a running animation. `requestRectangleOnScreen` asks whatever scrolling parent exists, so the helper does not need to know the layout's container. If nothing scrolls, the call simply has no effect.

The call sites outside are unaffected. `RsaAuActivity` opens this screen through `sendActivity` with the application context, and that signature is not involved. `isFillRequiredField` is private and keeps its boolean result, so a complete form still goes on to build the email. Three comments describe a refused submit, namely the file header, the one at the submit branch and the method's own, and each should mention the move to the field.

A test should submit with an empty first name and check that its error is visible and that `firstNameEt` has focus, then repeat with only the inquiry empty to cover the last check. A case with both title and email empty should show only the title error and must not put focus on the email. Scrolling depends on real layout sizes, so I would check that on a small device with the keyboard both open and closed.

@@ -4,7 +4,8 @@
  * saved preferences when userSettingCheck passes, or with empty text otherwise. A title picker
  * overlay opens when the title field is tapped and closes on choosing a title, tapping its
  * backdrop or pressing Back. On submit, isFillRequiredField checks the fields in order and reveals
- * only the first missing field's error; when all are present the form becomes a plain-text mailto
+ * only the first missing field's error, scrolling to it and, for every field but the title,
+ * focusing it and asking for the keyboard; when all are present the form becomes a plain-text mailto
  * email to a fixed recipient. A shared TextWatcher hides the error of each watched field once it
  * has text.
  */
@@ -12,11 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,7 +140,7 @@
             CallServiceUtil.startCall(this, RsaAuActivity.CALL_NUMBER_2);
         } else if (v.getId() == R.id.bt_submit_request_submit) {
             // Nothing is sent while a required field is empty; the first missing field's error is
-            // shown instead.
+            // shown instead and the form moves to that field.
             if (isFillRequiredField()) {
                 String[] emailRecipients = {"queries@dealer.example"};
                 // Example: first name Ann and last name Lee give the subject "Ann Lee's Inquiry".
@@ -263,7 +266,8 @@
 
     /**
      * All six error labels are hidden first, so a stale error from an earlier attempt does not
-     * remain on screen.
+     * remain on screen. The first missing field is then handed to showMissingField, which reveals
+     * its error and moves the form there.
      */
     private boolean isFillRequiredField() {
         findViewById(R.id.et_submit_request_user_title_error).setVisibility(View.GONE);
@@ -276,36 +280,66 @@
         // Checks run in field order and stop at the first failure, so at most one error is
         // visible; e.g. an empty first name and email show only the first-name error.
         if (titleEt.getText() == null || titleEt.getText().toString().isEmpty()) {
-            findViewById(R.id.et_submit_request_user_title_error).setVisibility(View.VISIBLE);
+            showMissingField(titleEt, R.id.et_submit_request_user_title_error);
             return false;
         }
 
         if (firstNameEt.getText() == null || firstNameEt.getText().toString().isEmpty()) {
-            findViewById(R.id.et_submit_request_user_first_name_error).setVisibility(View.VISIBLE);
+            showMissingField(firstNameEt, R.id.et_submit_request_user_first_name_error);
             return false;
         }
 
         if (lastNameEt.getText() == null || lastNameEt.getText().toString().isEmpty()) {
-            findViewById(R.id.et_submit_request_user_last_name_error).setVisibility(View.VISIBLE);
+            showMissingField(lastNameEt, R.id.et_submit_request_user_last_name_error);
             return false;
         }
 
         if (emailEt.getText() == null || emailEt.getText().toString().isEmpty()) {
-            findViewById(R.id.et_submit_request_user_email_error).setVisibility(View.VISIBLE);
+            showMissingField(emailEt, R.id.et_submit_request_user_email_error);
             return false;
         }
 
         if (addressEt.getText() == null || addressEt.getText().toString().isEmpty()) {
-            findViewById(R.id.et_submit_request_user_address_error).setVisibility(View.VISIBLE);
+            showMissingField(addressEt, R.id.et_submit_request_user_address_error);
             return false;
         }
 
         if (inquiryEt.getText() == null || inquiryEt.getText().toString().isEmpty()) {
-            findViewById(R.id.et_submit_request_user_inquiry_error).setVisibility(View.VISIBLE);
+            showMissingField(inquiryEt, R.id.et_submit_request_user_inquiry_error);
             return false;
         }
 
         // Phone is not checked, which matches its optional line in the email body.
         return true;
     }
+
+    /**
+     * Reveals the error of a missing field and takes the user there. The title is chosen in the
+     * picker instead of typed, so it is only scrolled to; every other field also gets the focus
+     * and a request for the keyboard.
+     */
+    private void showMissingField(final EditText field, int errorId) {
+        final View errorView = findViewById(errorId);
+        errorView.setVisibility(View.VISIBLE);
+
+        if (field != titleEt) {
+            field.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        // Posted because the error was hidden until now and has no size before the next layout.
+        // The field goes first, so that scrolling up to the error does not leave the field hidden.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollIntoView(field);
+                scrollIntoView(errorView);
+            }
+        });
+    }
+
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
 }
